Screens that open the login flow through EntryActivity's start function cannot ask to be returned to once PIN setup is done, although the activity already supports closing back to its caller. Let callers request this when the existing task is kept. Existing calls must behave as they do today.

When pinSetupReady fires, the observer reads a boolean extra named "preserved" from the intent. If it is true, the activity just closes and returns to whatever started it, without running the restart. The start function never sets that extra: it builds the intent, optionally adds the two task flags and launches. Anyone going through start therefore always gets the restart, and the only way to the other ending is to build the intent by hand with a matching string literal and remember to call resetApp first.

I add a third parameter, preserved, to start, defaulting to false, and move the key into a constant that both the reader and the writer use. A separate start function for this case would duplicate the reset and the intent construction. The key keeps its current value, because code elsewhere that builds its own intent for EntryActivity probably relies on it. BaseActivity2 calls start(this, false), which still compiles thanks to the default. PinFragment is Java and goes through the Companion object, and Java does not see Kotlin defaults, so I mark the function with @JvmOverloads to keep the two-argument form available there.

The awkward combination is clearTask together with preserved. FLAG_ACTIVITY_CLEAR_TASK empties the task, so there is no caller to return to, and merely finishing would drop the user out of the app. I let clearTask win and set the extra only in the other branch. The cached data and token are still reset in every case, so a caller that asks to be returned to must expect the previous user to be gone.

With start(context, false), the intent carries no extra both before and after, so intent.extras is null, the ?: fallback gives false and the restart runs. With start(context, false, true), the extra is true and the activity closes back to its caller. With start(context, true, true), the extra is absent and the restart runs. A test should pin down the flags and the extra on the launched intent for these three calls.

@@ -121,7 +121,7 @@
 
         viewModel.pinSetupReady.observe(this, Observer {
             // A missing intent or a missing extra both count as not preserved.
-            val preserved = intent?.extras?.getBoolean("preserved", false) ?: false
+            val preserved = intent?.extras?.getBoolean(EXTRA_PRESERVED, false) ?: false
 
             // When preserved, the activity just closes and returns to whatever started it, without
             // running the restart.
@@ -184,7 +184,16 @@
             userService.currentUser.update(null)
         }
 
-        fun start(context: Context, clearTask: Boolean) {
+        // Intent extra that tells the pinSetupReady observer to close without the restart.
+        private const val EXTRA_PRESERVED = "preserved"
+
+        /**
+         * Resets the app and starts the login flow. With [preserved] true the activity closes and
+         * returns to the caller after PIN setup instead of running the restart. [preserved] is
+         * ignored when [clearTask] is true, as the emptied task has no caller to return to.
+         */
+        @JvmOverloads
+        fun start(context: Context, clearTask: Boolean, preserved: Boolean = false) {
             resetApp(context)
             val intent = Intent(context, EntryActivity::class.java)
             if (clearTask) {
@@ -192,6 +201,8 @@
                 // the existing task and make EntryActivity its root; with clearTask false the
                 // activity stacks on top of the caller.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            } else if (preserved) {
+                intent.putExtra(EXTRA_PRESERVED, true)
             }
             context.startActivity(intent)
         }
